The hot leaderboard dialog cannot be refreshed. Once opened, rows only get appended as pages load, so an updated ranking is never shown without closing and reopening the dialog. Users should be able to pull down to reload the list from the first page.

Right now `initView` calls `setEnableRefresh(false)`, and its comment says paging moves forward only and the list is never reset. `drawRecord` always does `alist.addAll(...)` on the shared list and then hands the whole list back to the adapter. Every path also ends with `finishLoadMore()`. So the dialog shows a snapshot of the ranking from the moment it opened. Any later change on the server stays hidden until the user dismisses the dialog and opens it again.

The layout is already a `SmartRefreshLayout`, so the natural fix is to turn its pull-down back on. I will register an `OnRefreshListener` that sets `page` back to 1 and calls the same `drawRecord`. I do not want to clear `alist` inside the listener. If the request then failed, the user would be left with an empty list. Instead, the success callback clears the list when the response is for page 1. The first load also runs with page 1, but the list is still empty then, so clearing it changes nothing. Because `page` is only ever decremented while it is above 1, a failed refresh leaves `page` at 1 and keeps the old rows on screen.

Both spinners need to stop on every outcome. The success, error and timeout branches therefore call `finishRefresh()` next to `finishLoadMore()`. Calling the method for a gesture that is not active should probably be harmless for this library. `next_page` still decides whether load-more is enabled after a refresh, so a refreshed short list turns load-more off correctly. I will use the fully qualified listener name, the same way the file already spells out `android.app.Activity`. The comment about the disabled refresh becomes false and has to be rewritten.

For example, take a user who has loaded pages 1 to 3 with 10 rows each. Today they cannot pull down at all, and the list stays at 30 rows. With this change, pulling down requests page 1. If it returns 10 rows with `next_page` 2, the list becomes exactly those 10 rows and load-more is enabled again. A test should check three things: a refresh after several pages replaces the rows instead of duplicating them, a failed refresh keeps the old rows with `page` at 1, and the refresh spinner stops in all three callbacks.

@@ -114,8 +114,15 @@
                 dismiss();
             }
         });
-        // Pull-down refresh is off, so paging moves forward only and the list is never reset.
-        smart_refresh.setEnableRefresh(false); //禁用下拉
+        // Pull-down refresh reloads from page 1; the shown rows are replaced once page 1 arrives.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                drawRecord();
+            }
+        });
         recyclerview1 = (RecyclerView) findViewById(R.id.recyclerview1);
         recyclerview1.setLayoutManager(new LinearLayoutManager(context));
         fairylandHotAdapter = new FairylandHotAdapter(alist);
@@ -152,6 +159,10 @@
             @Override
             public void date(Object data) {
                 BaseResponseBean<PagBean<HdTopBean>> bean = (BaseResponseBean<PagBean<HdTopBean>>) data;
+                // A page-1 response (first load or pull-down refresh) replaces what was shown.
+                if (page == 1) {
+                    alist.clear();
+                }
                 alist.addAll(bean.getData().getList());
                 fairylandHotAdapter.setList(alist);
 
@@ -173,6 +184,7 @@
                     smart_refresh.setEnableLoadMore(true);
                 }
                 smart_refresh.finishLoadMore();
+                smart_refresh.finishRefresh();
             }
 
             @Override
@@ -181,12 +193,14 @@
                 // page 1 is never decremented.
                 if (page > 1) page--;
                 smart_refresh.finishLoadMore();
+                smart_refresh.finishRefresh();
             }
 
             @Override
             public void timeOut() {
                 if (page > 1) page--;
                 smart_refresh.finishLoadMore();
+                smart_refresh.finishRefresh();
             }
         });
     }
